When the region database is missing, its file is written straight to the path that later counts as proof of a finished database. If the app is killed midway, the truncated file stays there and every later start opens it as if it were whole. Please make sure the database path only ever holds a fully copied file. The second try after a failed copy should also pick the same bundled database as the first, which it does not do for every app code today. If both tries fail, callers should still get null.

The decision in openDatabase rests on one test: if jhPath exists, the database is ready and gets opened. The copy, however, writes through a FileOutputStream on that same jhPath, so the file exists from the moment the stream opens, long before the last byte is in. Existence and completeness are two different facts, and the present code treats them as one.

The catch block covers only part of this. When the copy throws an IOException, jhPath is deleted and nothing bad remains. When the process is killed, or the phone loses power, no catch block runs and the partial file stays. The next call finds it, takes the branch for an existing file, and never copies again. Nothing in that branch can recover from this.

A small example shows it. Say the bundled asset is 3000 bytes and the process dies after two passes of the loop. The buffer holds 1024 bytes, so jhPath is left with 2048 bytes. On the next call jhPath.exists() is true and the 2048-byte file goes to openOrCreateDatabase, now and on every later start. With the new lines those 2048 bytes sit in a neighbour file ending in .tmp, jhPath is still absent, and the next call copies all 3000 bytes before jhPath appears.

The second weakness is in the retry. The catch block holds a full second copy of the directory check, the asset choice and the loop, and the two versions have drifted apart: the comment above the retry says that its code list leaves out one of the codes. An install with that code whose first copy fails and whose second succeeds ends up with the default region.db, and since jhPath then exists, it keeps the wrong data for good. With one shared body, both tries give that install regionsaas.db.

I could add the missing code to the second list and stop there, but then the same list lives in two places and the next new code can be forgotten again. Running the same body up to twice removes the cause. So I move the copy into a private method, copyDatabase, with a loop of two attempts, and the branch chain that picks the asset stays where it is as the only one. The directory check falls inside the loop, so it still runs before each attempt, as it does today.

For the partial file I considered comparing the length of jhPath with the asset, or storing a flag once the copy is done. The length check is fragile, because a database that is written to later may legitimately change size, and a flag is a second piece of state that can disagree with the file. Writing to a temporary file and renaming it needs neither. The temporary file lies in the same directory as jhPath, so the rename stays within one file system and does not turn into another copy.

The rename only means something if the bytes have arrived. A process kill does not lose data already handed to the system, but a power cut can, and then a renamed file could still be short. That is why I call sync on the file descriptor after flush and before close. It costs a little time on a copy that normally happens once, and a failed sync is an IOException, so it counts as a failed attempt like any other. renameTo reports failure through its return value, not an exception, so that result has to be checked as well; false leads to a log line and the next attempt.

Threads need a thought too. The callers I know of are in SqliteDao, which creates its own SQLdm and calls openDatabase with a context; whether two of those calls can overlap still has to be checked. If they do, two copies sharing one temporary file would get in each other's way, and the loser could rename a fresh file over one already open. I make copyDatabase static and synchronized, so the lock covers all instances, and test jhPath again once inside. A thread that waited finds the finished file and returns true at once. This does not cover several processes, which I accept.

Being static, the method cannot read the pathStr field, so it takes the path as a parameter of the same name. The lines that create the directory therefore keep working as they stand.

The streams deserve care in the same pass. Today the default asset is opened first, and for some codes the variable is then overwritten by another stream, so the first one is never closed. On an exception neither the input nor the output is closed. I start both variables at null before the try, open region.db only if the branches have not picked anything, and close both in a finally block. If closing the input throws, the output's close is skipped in that pass; for an asset stream that is probably theoretical, and on the successful path the output is already closed by then.

A leftover .tmp file from a killed run does no harm. FileOutputStream truncates it when the next copy begins, so no old bytes can end up behind the new ones. After each failed attempt the temporary file is deleted, so two failures leave nothing behind, and jhPath has never been touched.

What openDatabase hands back stays compatible. An existing file is opened as before, a successful copy is opened and returned, and two failures return null. I drop the recursive call after the copy, because a true result from copyDatabase already means that jhPath exists, and opening it directly avoids any chance of going round again. The file name that callers depend on does not change either; the only new thing on storage is the short-lived neighbour.

One limit has to be stated plainly: a truncated database left by an earlier run is not repaired. It exists at jhPath, and I have no safe way here to tell it from a good one, or from one that has been updated since. Deleting files on suspicion could throw away valid data, so that would be a separate decision. The comment at the head of the file describes copying to the final place and reopening by recursion, so it has to be reworded along with the code.

A test should pin down the states of the directory. With a short .tmp file and no jhPath, openDatabase should produce a jhPath equal in bytes to the asset and leave no .tmp behind. With an asset stream that throws halfway on the first read and works on the second try, the result should hold the asset that belongs to the app's code, including the code the retry forgets today. With both tries failing, the result should be null and neither file should exist. An existing jhPath should be opened without any asset being read.

@@ -1,9 +1,9 @@
 /*
  * Opens a region database on external storage whose file is named by
- * DBhelper.DATABASE_NAME_UPDATA. When the file is missing, it first copies a bundled asset there,
- * chosen by the app's code string, and then calls itself to open the copy. A failed copy deletes
- * the partial file and tries once more before returning null. Nothing is opened when external
- * storage is not mounted.
+ * DBhelper.DATABASE_NAME_UPDATA. When the file is missing, it first copies a bundled asset, chosen
+ * by the app's code string, to a temporary file beside it and renames that file once the copy is
+ * complete. A failed copy deletes the temporary file and tries once more before returning null.
+ * Nothing is opened when external storage is not mounted.
  */
 package com.sellevik.commercialtravellerhelp.sqlite;
 
@@ -44,10 +44,24 @@
 		Tools.Log("filePath:"+filePath);
 		File jhPath = new File(filePath);
 		// 查看数据库文件是否存在
+		if (!jhPath.exists() && !copyDatabase(context, jhPath, pathStr)) {
+			return null;
+		}
+		// 存在则直接返回打开的数据库
+		return SQLiteDatabase.openOrCreateDatabase(jhPath, null);
+	}
+
+	/**
+	 * Copies the bundled region database to jhPath, in two attempts at most. jhPath only ever
+	 * appears complete; the result is false when it could not be created.
+	 */
+	private static synchronized boolean copyDatabase(Context context, File jhPath, String pathStr) {
+		// Another thread may have finished the copy while this one waited for the lock.
 		if (jhPath.exists()) {
-			// 存在则直接返回打开的数据库
-			return SQLiteDatabase.openOrCreateDatabase(jhPath, null);
-		} else {
+			return true;
+		}
+		File tempPath = new File(jhPath.getPath() + ".tmp");
+		for (int attempt = 0; attempt < 2; attempt++) {
 			// The storage root is created only when it is absent and the outcome is just logged;
 			// if it is still missing, opening the output file throws an IOException.
 			File file = new File(pathStr);
@@ -58,12 +72,13 @@
 					Tools.Log("创建失败");
 				}
 			}
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				// 从assets中复制地区数据库
 				AssetManager am = context.getAssets();
 				// region.db is the default asset. The codes SaaS, tstf, gwk, zhendong and wzzy
 				// switch to regionsaas.db, and baheal switches to regionbaiyang.db.
-				InputStream is = am.open("region" + ".db");
 				 if ("SaaS".equals
 						 (context.getString(R.string.code))||"tstf".equals
 								 (context.getString(R.string.code))||
@@ -78,7 +93,10 @@
 						( context.getString(R.string.code))) {
 					is = am.open("regionbaiyang" + ".db");
 				}
-				FileOutputStream fos = new FileOutputStream(jhPath);
+				if (is == null) {
+					is = am.open("region" + ".db");
+				}
+				fos = new FileOutputStream(tempPath);
 				// Copies in 1024-byte chunks; read returns -1 at the end of the stream, which ends
 				// the loop.
 				byte[] buffer = new byte[1024];
@@ -87,65 +105,30 @@
 					fos.write(buffer, 0, count);
 				}
 				fos.flush();
+				// The bytes have to be on storage before the rename presents them as complete.
+				fos.getFD().sync();
 				fos.close();
-				is.close();
+				if (tempPath.renameTo(jhPath)) {
+					return true;
+				}
+				Tools.Log("重命名失败");
 			} catch (IOException e) {
 				e.printStackTrace();
-				// After a failed copy, the partial file is removed and one more copy is tried.
-				// This retry's code list leaves out "wzzy".
-				jhPath.delete();
-				File jhPathexp = new File(filePath);
-				// 查看数据库文件是否存在
-				if (jhPathexp.exists()) {
-					// 存在则直接返回打开的数据库
-					return SQLiteDatabase.openOrCreateDatabase(jhPathexp, null);
-				} else {
-					file = new File(pathStr);
-					if (!file.exists()) {
-						if (file.mkdir()) {
-							Tools.Log("创建成功");
-						} else {
-							Tools.Log("创建失败");
-						}
+			} finally {
+				try {
+					if (is != null) {
+						is.close();
 					}
-					try {
-
-						AssetManager am = context.getAssets();
-
-						InputStream is = am.open("region" + ".db");
-						if ("SaaS".equals(context.getString(R.string.code)) ||"tstf".equals
-								(context.getString(R.string.code))||
-                         "gwk".equals
-								 (context.getString(R.string.code))
-		                         ||"zhendong".equals
-                        (context.getString(R.string.code))) {
-							is = am.open("regionsaas" + ".db");
-						} else if ("baheal".equals(context.getString(R.string.code))) {
-							is = am.open("regionbaiyang" + ".db");
-						}
-						FileOutputStream fos = new FileOutputStream(jhPathexp);
-						byte[] buffer = new byte[1024];
-						int count = 0;
-						while ((count = is.read(buffer)) > 0) {
-							fos.write(buffer, 0, count);
-						}
-						fos.flush();
+					if (fos != null) {
 						fos.close();
-						is.close();
-					} catch (IOException es) {
-						es.printStackTrace();
-						// A second copy failure removes the partial file, gives up and returns
-						// null to the caller.
-						jhPathexp.delete();
-						return null;
 					}
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				// Reached only after the retry copy completes; the recursive call opens the new
-				// file.
-				return openDatabase(context);
 			}
-			// The recursive call now finds the copied file and takes the open branch at the top.
-			return openDatabase(context);
+			// This attempt failed, so its partial file is removed.
+			tempPath.delete();
 		}
+		return false;
 	}
 }
